The integrity request tests only follow one caller through one preparation and one token request. They never check that a caller is left alone until its task actually completes. They never check what happens when several token requests are pending at the same time and their tokens arrive out of order. They also never check a request that comes in after prepare has been called but before preparation has finished. These are the situations where a continuation could be resumed too early or with another caller's token. The suite should pin them down without loosening any existing check.

The manager test today does three things in a row. It prepares, completes the preparing CompletionSource, and checks that the prepare caller sees a Result holding Unit. It then requests a token for "hash", completes the token source, and checks that the request caller sees a Result holding "integrity-token". The failure test builds a manager whose factory returns null and checks that requestToken hands back a kotlin.Result.Failure wrapping an IllegalStateException. All of this runs on the happy path with exactly one outstanding continuation at a time.

The weakness is in what the assertions let through. After prepare returns COROUTINE_SUSPENDED, nothing checks that the Caller still holds null. A manager that resumed the caller eagerly and then again on completion would pass, because the final check only looks at the last value stored in Caller.result. The same gap exists after requestToken suspends. I want an assertNull on the caller right after each suspension. After prepare I also want to check that manager.tokenProvider is still null. Before the preparing task completes there is no provider to store, and the test already reads tokenProvider with assertSame once preparation is done, so reading it earlier uses the same field the same way.

The second gap is concurrency between requests. Each requestToken call presumably registers a listener on the task the provider returns and resumes the continuation it was given. A mistake such as keeping the pending continuation in a single field on the manager would still pass the current test, because there is only ever one request. I am adding a test that prepares once and installs a provider that hands out two separate CompletionSources for "first" and "second". It then issues both requests before either token exists. It completes "second" first and checks that only the second caller moved and the first caller is still null. Then it completes "first" and checks that both callers hold their own token.

With a single-field bug, completing "second" would resume whichever caller was stored last. The new test would see firstCaller.result unchanged only by luck, and the final pair of assertEquals would catch any crossing. With a correct manager, secondCaller.result is a Result whose value is "second-token" and firstCaller.result is null. After first.setResult, firstCaller.result holds "first-token".

The third gap is timing between prepare and requestToken. The class comment says a request made without preparation comes back as a Result.Failure. The only case exercised is a factory that returns null, where preparation never really starts. The more realistic case is a caller that calls prepare, gets COROUTINE_SUSPENDED, and fires a token request before the preparing task has completed. Since tokenProvider is still null at that point, the manager should probably take the same failure branch and return a Result.Failure carrying an IllegalStateException directly. The new test checks that, and checks that the early caller is never resumed. It then completes preparation and makes a fresh request. That request should suspend and resume normally with "integrity-token", while the early caller still holds null. This shows that the failed early request leaves nothing behind that interferes with later ones.

I considered testing the token task or the preparing task failing with an exception. The file only ever completes sources through setResult, though, and I would rather not lean on parts of CompletionSource that these tests do not already use. I also considered asking for a hash that the provider maps to null. What the manager does with a null task is not stated anywhere the tests rely on, so asserting on it would be guessing. The cases I chose use only calls the file already makes: prepare, requestToken, tokenProvider, setResult, and the Result and Result.Failure fields.

In the existing failure test I keep the Caller in a local variable so I can assert its result is still null after the call. The comment there already says the failure is returned instead of suspending. Checking that the continuation was not also resumed turns that comment into an assertion. The instanceof check on IllegalStateException stays exactly as it is.

The await test with CancellableContinuationImpl I leave untouched. Its behaviour, resuming with the task object rather than its string, is already pinned, and the gaps I am closing are all on the manager side.

One detail matters for the multi-request test. The provider lambda needs a target type, so I assign it to a StandardIntegrityTokenProvider local before passing it to setResult, the same way the existing test does. The prepare caller in that test matters only for getting to the prepared state, so a throwaway Caller is enough. I still assert that prepare suspended so the test fails early and clearly if preparation behaves differently.

The class header comment lists what the tests check, so it would be incomplete after this. I am extending it to mention that callers stay untouched until their task completes, that several pending requests each resume their own caller whatever the order of arrival, and that requests made before preparation finishes also come back as Result.Failure. No existing assertion is removed or weakened. Every new check is an extra condition on behaviour the suite already depends on.

To recap the expected values: in the early-request test, requestToken("hash", early) while preparing is incomplete yields a kotlin.Result.Failure whose exception is an IllegalStateException, and early.result stays null. After preparing.setResult(provider), requestToken("hash", requested) returns COROUTINE_SUSPENDED. After token.setResult("integrity-token"), requested.result is a Result with value "integrity-token".

@@ -3,7 +3,9 @@
  * that the test completes by hand. The assertions right after each setResult expect the resume to
  * have happened already. Caller continuations record what they are resumed with. The tests check
  * that prepare and requestToken first return COROUTINE_SUSPENDED and then resume with a Result
- * holding Unit or the token, and that a request made without preparation comes back as a
+ * holding Unit or the token, that callers stay untouched until their task completes, that several
+ * pending requests each resume their own caller whatever order their tokens arrive in, and that a
+ * request made without preparation, or before preparation has finished, comes back as a
  * Result.Failure.
  */
 package app.attestation;
@@ -56,6 +58,9 @@
 
         Caller prepared = new Caller();
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.prepare(prepared));
+        // Nothing is resumed and no provider is stored until the preparing task completes.
+        assertNull(prepared.result);
+        assertNull(manager.tokenProvider);
         // Returns the token task only for the hash string hash, and null for any other hash.
         StandardIntegrityTokenProvider provider = hash -> "hash".equals(hash) ? token.task : null;
         preparing.setResult(provider);
@@ -64,8 +69,35 @@
 
         Caller requested = new Caller();
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.requestToken("hash", requested));
+        assertNull(requested.result);
         token.setResult("integrity-token");
         assertEquals("integrity-token", ((Result) requested.result).value);
+    }
+
+    @Test
+    public void severalPendingRequestsEachResumeTheirOwnCaller() {
+        CompletionSource<StandardIntegrityTokenProvider> preparing = new CompletionSource<>();
+        CompletionSource<String> first = new CompletionSource<>();
+        CompletionSource<String> second = new CompletionSource<>();
+        IntegrityStandardRequestManager manager = new IntegrityStandardRequestManager(42L, number -> preparing.task);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.prepare(new Caller()));
+        // Hands out a separate token task per hash, so the two requests can finish independently.
+        StandardIntegrityTokenProvider provider =
+                hash -> "first".equals(hash) ? first.task : "second".equals(hash) ? second.task : null;
+        preparing.setResult(provider);
+
+        Caller firstCaller = new Caller();
+        Caller secondCaller = new Caller();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.requestToken("first", firstCaller));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.requestToken("second", secondCaller));
+
+        // The second token arrives first; only its caller is resumed.
+        second.setResult("second-token");
+        assertNull(firstCaller.result);
+        assertEquals("second-token", ((Result) secondCaller.result).value);
+        first.setResult("first-token");
+        assertEquals("first-token", ((Result) firstCaller.result).value);
+        assertEquals("second-token", ((Result) secondCaller.result).value);
     }
 
     @Test
@@ -73,8 +105,34 @@
         // With no prepared provider, requestToken returns the Result.Failure directly instead of
         // suspending.
         IntegrityStandardRequestManager manager = new IntegrityStandardRequestManager(42L, number -> null);
-        Object unprepared = manager.requestToken("hash", new Caller());
+        Caller caller = new Caller();
+        Object unprepared = manager.requestToken("hash", caller);
         assertTrue(((kotlin.Result.Failure) unprepared).exception instanceof IllegalStateException);
+        // The failure is returned, not delivered to the caller's continuation as well.
+        assertNull(caller.result);
+    }
+
+    @Test
+    public void requestsBeforePreparationFinishesComeBackAsResultFailures() {
+        CompletionSource<StandardIntegrityTokenProvider> preparing = new CompletionSource<>();
+        CompletionSource<String> token = new CompletionSource<>();
+        IntegrityStandardRequestManager manager = new IntegrityStandardRequestManager(42L, number -> preparing.task);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.prepare(new Caller()));
+
+        // Preparation is still pending, so there is no provider yet and the request fails at once.
+        Caller early = new Caller();
+        Object premature = manager.requestToken("hash", early);
+        assertTrue(((kotlin.Result.Failure) premature).exception instanceof IllegalStateException);
+        assertNull(early.result);
+
+        // Once preparation finishes, a fresh request works and the early caller stays untouched.
+        StandardIntegrityTokenProvider provider = hash -> "hash".equals(hash) ? token.task : null;
+        preparing.setResult(provider);
+        Caller requested = new Caller();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, manager.requestToken("hash", requested));
+        token.setResult("integrity-token");
+        assertEquals("integrity-token", ((Result) requested.result).value);
+        assertNull(early.result);
     }
 
     @Test
